When two schedule switches, or two schedule saves, are answered in quick succession, the screen can be told about only one of them. The earlier reply is silently overwritten before any observer sees it, so a result the server did send gets lost. Every reply should reach an active observer of scheduleStatus or targetStatus, in the order handled and as soon as it is handled on the main thread. The same reply handling is also written out five times. It should be defined once, so that all five calls behave alike. Method signatures and failure behaviour must stay as they are.

All five calls end in the same way. Each moves its result to the main thread with observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous BaseObserver<Any>. In that observer, onSuccess casts the reply to Int and passes it to a small onResult function, which calls postValue on a LiveData. The three toggles use scheduleStatus and the two saves use targetStatus. The failure half is identical everywhere: super.onError(e) first, then an empty string posted to loadStateHolder.

The weak spot is postValue. It is meant for background threads: it stores the value in a single pending slot and schedules a task on the main thread to deliver it. If a second postValue arrives before that task has run, it replaces the pending value and no second task is scheduled. Observers are then notified once, with the later value. The comment on scheduleStatus admits this when it says that two quick replies may merge into one delivery.

Nothing here needs that detour. Because of observeOn, onSuccess already runs on the main thread, and a comment inside saveGroupSchedule says so while noting that postValue still queues the value. So the code pays for a thread hop it does not need, and that extra hop is exactly the window in which a reply can be overwritten.

Here is a concrete case. The user switches two campaigns, and the replies 1 and then 0 are both waiting in the main thread's queue. Under the present lines, the first onSuccess puts 1 in the pending slot and schedules the delivery task behind the second reply. The second onSuccess then runs and replaces 1 with 0. When the delivery task finally runs, an active observer of scheduleStatus is called once, with 0, and never learns of the 1.

If the value is assigned directly, the first onSuccess sets scheduleStatus to 1 and an active observer is called with 1 before onSuccess returns. The second onSuccess then sets 0 and the observer is called again with 0. Two replies give two notifications, in order. The same holds for two saves whose replies go to targetStatus. With a single reply the observer still gets the same one value, only without the extra trip through the queue.

I could replace postValue with an assignment in each of the five onResult functions, and that would fix the loss. But it would leave five copies of a rule that now matters: a successful reply must be set, not posted. A sixth call written later from the wrong template would bring the problem back. The five observers differ only in which LiveData receives the reply, so that LiveData is the natural single parameter. I will write one private inner class, ReplyObserver, that takes it, and have every call subscribe an instance of it.

I considered going further and wrapping the whole chain in a helper, including subscribeOn and observeOn. That helper would have to name the type the service methods return, which these lines do not spell out, and it would hide the scheduler choice from each call. Keeping the chain in each method and sharing only the observer is the smaller step. It also keeps the main-thread hop right above the subscribe call that depends on it.

Another option is to publish a richer value that says which campaign, group or target a reply belongs to. The comment on scheduleStatus points out that an observer cannot tell the three kinds of toggle apart. That is a separate limitation, though. Fixing it means a new type and changes on the observing side, while the lost reply can be cured without touching the contract. I will leave that sentence of the comment in place, because it stays true.

The failure path should not change. ReplyObserver calls super.onError(e) first and then posts the empty string to loadStateHolder, just as each copy does now. I keep postValue there on purpose. Every failure posts the same value, so a merge loses no information, and changing its timing is not part of this job. The class has to be inner, because it needs loadStateHolder from the enclosing view model.

There is one timing consequence to be honest about. Observers of the two status fields now run inside onSuccess instead of in a later main-thread task. Anything BaseObserver does after onSuccess returns would therefore happen after the observers have reacted, where today it probably happens before. I expect that to be harmless, but BaseObserver should be checked for clean-up steps that run after onSuccess. The cast to Int stays as it is, so a reply that is not an integer fails in the same way as before.

Direct assignment does not promise everything. LiveData only notifies active observers, so if the screen is stopped while two replies arrive, it still gets only the latest one when it becomes active again. That is ordinary LiveData behaviour and reasonable for a screen catching up. The reworded comment on scheduleStatus should say precisely this, so that nobody reads it as a queue. The summary at the top also says that the replies are posted, so it needs the matching correction.

Callers need no change. AdScheduleSettingsActivity passes ids and a status of 1 or 0 to the toggles and a params map to the two saves, and all five signatures stay the same. The two fields also keep their names and their MutableLiveData<Int> type, so existing observers still compile.

A test should pin down the delivery count, not just the final value, because the final value is 0 in the example both before and after. With an active observer on scheduleStatus, two successful replies handled back to back, with no queued main-thread work in between, should be recorded as 1 and then 0. A similar case should cover targetStatus, ideally with one group save and one target save. The main looper must be controlled by hand there, since a rule that runs posted tasks immediately would hide the old merging. A failure case should check that loadStateHolder is updated and that neither status field changes.

@@ -1,8 +1,8 @@
 /*
  * Sends on/off switches and schedule edits for campaigns, groups and targets to the sales service,
  * then publishes the server's integer reply through LiveData. Each call runs its request on the IO
- * scheduler and handles the result on the main thread. On success, the three toggles post the
- * reply to scheduleStatus, and the two saves post it to targetStatus. On failure, BaseObserver
+ * scheduler and handles the result on the main thread. On success, the three toggles set
+ * scheduleStatus to the reply, and the two saves set targetStatus to it. On failure, BaseObserver
  * handles the error first, and then an empty string is posted to the inherited loadStateHolder.
  */
 package sales
@@ -18,8 +18,8 @@
 class SalesScheduleViewModel : DateRangeViewModel() {
     /**
      * Shared by all three toggle calls, so an observer cannot tell whether a value came from a
-     * campaign, group or target switch; two quick replies may also merge into one delivery, since
-     * postValue keeps only the latest.
+     * campaign, group or target switch. Each reply is delivered on its own while the observer is
+     * active; an observer that was inactive in the meantime gets only the latest one.
      */
     val scheduleStatus = MutableLiveData<Int>()
     /**
@@ -33,22 +33,7 @@
     fun toggleCampaignSchedule(campaignId: Long, status: Int) {
         salesService.switchCampaignSchedule(campaignId, status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onSuccess(obj: Any) {
-                        onResult(obj as Int)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // Runs after super.onError, so the base error handling comes first; the
-                        // empty string then updates loadStateHolder for its observers.
-                        loadStateHolder.postValue("")
-                    }
-
-                    fun onResult(i: Int) {
-                        scheduleStatus.postValue(i)
-                    }
-                })
+                .subscribe(ReplyObserver(scheduleStatus))
     }
 
     // 开启或停止组
@@ -57,20 +42,7 @@
         // scheduleStatus as a campaign toggle.
         salesService.switchGroupSchedule(campaignId, groupId, status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onSuccess(obj: Any) {
-                        onResult(obj as Int)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        loadStateHolder.postValue("")
-                    }
-
-                    fun onResult(i: Int) {
-                        scheduleStatus.postValue(i)
-                    }
-                })
+                .subscribe(ReplyObserver(scheduleStatus))
     }
 
     // 开启或停止投放目标
@@ -78,20 +50,7 @@
         // A target needs its campaign, group and tag ids all passed together.
         salesService.switchTargetSchedule(campaignId, groupId, tagId, status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onSuccess(obj: Any) {
-                        onResult(obj as Int)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        loadStateHolder.postValue("")
-                    }
-
-                    fun onResult(i: Int) {
-                        scheduleStatus.postValue(i)
-                    }
-                })
+                .subscribe(ReplyObserver(scheduleStatus))
     }
 
     // 保存组别排期
@@ -99,22 +58,7 @@
         // The map goes to the service unchanged; the caller builds its keys and values.
         salesService.updateGroupSchedule(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<Any>() {
-                    override fun onSuccess(obj: Any) {
-                        onResult(obj as Int)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        loadStateHolder.postValue("")
-                    }
-
-                    fun onResult(i: Int) {
-                        // Already on the main thread here, yet postValue still queues the value
-                        // instead of setting it at once.
-                        targetStatus.postValue(i)
-                    }
-                })
+                .subscribe(ReplyObserver(targetStatus))
     }
 
     // 保存投放目标排期
@@ -122,19 +66,23 @@
         // Same flow as saveGroupSchedule, and the reply also goes to targetStatus.
         salesService.updateTargetSchedule(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<Any>() {
-                override fun onSuccess(obj: Any) {
-                    onResult(obj as Int)
-                }
+            .subscribe(ReplyObserver(targetStatus))
+    }
 
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    loadStateHolder.postValue("")
-                }
+    /**
+     * Handles the reply of every call in this class. Subscribe it only after observeOn the main
+     * thread: the reply is set at once, so a second quick reply cannot overwrite it undelivered.
+     */
+    private inner class ReplyObserver(private val replyStatus: MutableLiveData<Int>) : BaseObserver<Any>() {
+        override fun onSuccess(obj: Any) {
+            replyStatus.value = obj as Int
+        }
 
-                fun onResult(i: Int) {
-                    targetStatus.postValue(i)
-                }
-            })
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Runs after super.onError, so the base error handling comes first; the
+            // empty string then updates loadStateHolder for its observers.
+            loadStateHolder.postValue("")
+        }
     }
 }
